The uniemenscontribcd service can return the years of only one ente per request, through getListAnni/{idEnte}. A screen that works across several enti has to make one call per ente and stitch the answers together itself. I want a single GET, getListAnniEnti, that takes the ente ids as repeated idEnte query parameters, for example getListAnniEnti?idEnte=5&idEnte=7. It should return the years of each distinct ente in the order the ids are given. A request with no ids should return an empty list. The existing endpoints must keep behaving exactly as they do now.

The class exposes three operations. The POST calcola runs the calculation, getEnteSelezionato returns the ente tied to the current session, and getListAnni/{idEnte} returns a GpxDTOEnteSelezionato with the years of the ente named in the path. Each endpoint reads the user session from SessionProvider and delegates to the connector returned by getImportConnector. The only way to get years is one ente per HTTP request. A client that needs several enti pays one round trip per ente and has to rebuild the order on its own side.

The simplest fix stays inside this class. I add a GET that accepts a list of ids and calls the same connector method, getListAnni(session, idEnte), once per id. The ids arrive as repeated query parameters bound to a List<Long> through @QueryParam("idEnte"). That is standard JAX-RS from the same javax.ws.rs package the file already imports, so the only new imports are QueryParam and a few java.util types.

I do not want to widen the existing getListAnni/{idEnte}, for instance by accepting a comma-separated path segment. That would change how a path that works today is parsed, and callers of the single-ente form must keep getting a single object. A separate path, getListAnniEnti, keeps both shapes apart. It also avoids any confusion with getListAnni/{idEnte} when resources are matched.

I also considered adding a connector method that loads many enti at once. That would touch code outside this class, and it would presume the connector can batch at all. Looping over the existing call reuses behaviour that is already trusted.

The session is read once, at the start, and passed to every connector call. That matches what a client would get from a series of single calls within the same session. Duplicate ids go through a LinkedHashSet. Asking for the same ente twice then costs one connector call, and the result keeps the order in which each id first appears.

Here are some example requests:
- getListAnniEnti?idEnte=5&idEnte=7 returns a two-element list, the years of ente 5 and then those of ente 7.
- ?idEnte=7&idEnte=5&idEnte=7 returns two elements, 7 then 5.
- A request with no idEnte at all returns an empty list. JAX-RS probably binds an absent list parameter to an empty list. I still guard against a null list so the answer is [] and not an error.

Under the current code, the only way to get the first result is two requests, getListAnni/5 and getListAnni/7, each returning a bare object. That form is unchanged and stays available.

A WebException thrown by the connector for one id propagates exactly as it does from getListAnni. The whole request fails and returns no partial list. I think that is the honest behaviour, because a half-filled list would look like a complete answer. A non-numeric idEnte is probably rejected by the JAX-RS runtime before the method runs, as it already is for the path parameter.

The header comment describes two GETs, so it must now mention the third and how its ids are passed. The new method also gets a short comment with the ordering and empty-input rules. getConnector, getImportConnector and the three existing endpoints keep their paths, signatures and results.

A test should cover these cases:
- Two distinct ids yield two elements in request order, each equal to what getListAnni returns for that id.
- Repeated ids are collapsed and first appearance sets the order.
- A request without ids returns an empty list.
- An exception from the connector for any id fails the whole call.

@@ -1,7 +1,8 @@
 /*
  * Publishes the uniemenscontribcd operations over JAX-RS: a POST that runs calcola on a submitted
- * GpxDTOUniemensContribCd and two GETs that return a GpxDTOEnteSelezionato, one for the current
- * session and one carrying the years of a given ente. Each endpoint reads the session from
+ * GpxDTOUniemensContribCd, two GETs that return a GpxDTOEnteSelezionato, one for the current
+ * session and one carrying the years of a given ente, and a GET that returns the years of several
+ * enti passed as repeated idEnte query parameters. Each endpoint reads the session from
  * SessionProvider and calls a connector obtained through the static getImportConnector, which
  * builds it with a no-argument constructor on first use.
  */
@@ -17,10 +18,15 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOUniemensContribCd;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("uniemenscontribcd")
 public class GpxUniemensContribCdRest extends CdtBaseRest{
@@ -70,4 +76,22 @@
         return getImportConnector().getListAnni(session, idEnte);
     }
     
+    /**
+     * Returns the years of several enti in one request, one GpxDTOEnteSelezionato per distinct
+     * idEnte in the order the ids first appear: getListAnniEnti?idEnte=5&idEnte=7 gives the years
+     * of ente 5 followed by those of ente 7. Without any idEnte the list is empty.
+     */
+    @GET @Path("getListAnniEnti")
+    public List<GpxDTOEnteSelezionato> getListAnniEnti(@QueryParam("idEnte") List<Long> idEnti) 
+            throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOEnteSelezionato> result = new ArrayList<GpxDTOEnteSelezionato>();
+        if (idEnti == null)
+            return result;
+        for (Long idEnte : new LinkedHashSet<Long>(idEnti)) {
+            result.add(getImportConnector().getListAnni(session, idEnte));
+        }
+        return result;
+    }
+    
 }
